The test class's polling helper waits up to about five seconds and then returns without saying whether its condition ever came true. Each caller has to remember to check again. Some repeat the condition in a separate assertion, and some never check at all. When the controller never reports listening, or an applet never connects, a test then fails later with an unrelated error, or nothing fails. Every wait the tests depend on should fail right where it gives up, with a message naming what did not happen. No condition should be written out twice.

Today `await` is a void method. It loops while fewer than 50 iterations have run and the condition is false, sleeping 100 ms each time. When it stops, the caller cannot tell whether the condition came true or time simply ran out. Its javadoc puts the burden on the caller: "Callers that depend on the condition assert it afterwards." The code follows that rule unevenly, and that unevenness is the real weakness.

In `startController`, both waits, for "listening" and for "connected", are bare statements. If the child process never prints "listening", the method calls `controller.Connect` anyway. The comment above that call says Connect then fails silently and leaves `IsConnected()` false. The class goes ahead, and later tests that use the controller fail on their first read with an IOException that says nothing about the server never starting.

In `destroyClosesTheConnection`, the first wait is followed at once by `log.substring( log.indexOf( "connected", mark ) )`. If the applet's connection never showed up, `indexOf` is -1, so `substring(-1)` throws StringIndexOutOfBoundsException. That message hides the cause. The second wait in the same test is followed by `assertTrue( log.indexOf( "closed " + peer ) >= 0 )`. This is the same expression written out a second time, so the two copies can drift apart.

In the live-clock test, the wait for minute "25" is followed by an array comparison. A timeout there shows up as an array mismatch rather than as "the clock never moved".

The clearer idiom is for `await` to report its outcome as a boolean, so that each dependent call site becomes `assertTrue( message, await( ... ) )`. I prefer this to a second helper that asserts inside itself. A void helper that throws would still need a message per call, and it would tie the helper to JUnit. A boolean result keeps `await` a plain polling function, and the assertion stays visible at the call site. I also prefer it to leaving `await` void and copying the condition into an `assertTrue` after each call, as the closed check does now. That copying is the very duplication I want to remove.

The new body checks the condition before each sleep and returns true as soon as it holds. After the loop it does one last check and returns that. Timing stays close to today's. The condition is now checked up to 51 times across 50 sleeps of 100 ms, instead of up to 50 times, so the limit is still about 5 s. The one extra check only lets a condition that comes true during the last sleep count as success. As an example, take a log that contains "listening" from the start. The old loop returned after zero sleeps, and so does the new one, which also returns true. Now take a log that never contains it. The old loop slept 50 times and returned nothing. The new one sleeps 50 times, checks once more, and returns false, and `startController` then fails with "controller did not start listening". In `destroyClosesTheConnection`, a missing "connected" line now fails with "applet did not connect" before `substring` is ever reached. The closed check becomes a single expression, and its message names the peer.

Assertions inside `@BeforeClass` are fine in JUnit 4, because the whole class is reported as failed. `deviceFailureFallsBackToDefaults` calls `startController()` from a `finally` block. A failed restart there now throws AssertionError out of the finally, where before the next test would have failed more obscurely. That is the better outcome. The lambdas in the destroy test capture `mark` and `peer`, which are both effectively final, so they still compile. `assertTrue( String, boolean )` comes from `org.junit.Assert.*`, which is already imported statically, so no import changes.

The comments need matching updates. The javadoc on `await` has to describe the returned result instead of telling callers to assert afterwards. The `startController` comment should say that a silent server now fails the class there. The live-clock comment should say the wait fails when the minute never arrives. No check is dropped or loosened. The closed-connection assertion keeps exactly its condition, and the other four waits gain assertions they lacked. The test that pins this down is the existing suite itself: it passes as before against a working controller, and any wait that gives up now fails at its own line with its own message.

@@ -84,11 +84,12 @@
 			}
 		} ).start();
 		// Connect is only tried after the server has said it listens. Otherwise the connect could
-		// fail, and Connect drops the failure silently, leaving IsConnected() false.
-		await( () -> log.indexOf( "listening", mark ) >= 0 );
+		// fail, and Connect drops the failure silently, leaving IsConnected() false. A server that
+		// never says so fails the class here rather than in some later test.
+		assertTrue( "controller did not start listening", await( () -> log.indexOf( "listening", mark ) >= 0 ) );
 		controller.Connect( "127.0.0.1", 502, 3 );
 		// Waits until the server has accepted this connection before any test runs.
-		await( () -> log.indexOf( "connected", mark ) >= 0 );
+		assertTrue( "controller did not accept the connection", await( () -> log.indexOf( "connected", mark ) >= 0 ) );
 	}
 	
 	@AfterClass
@@ -102,14 +103,18 @@
 	}
 	
 	/**
-	 * Polls every 100 ms, 50 times, about 5 s, and returns quietly on timeout. Callers that depend
-	 * on the condition assert it afterwards.
-	 */
-	static void await( BooleanSupplier done ) throws InterruptedException
-	{
-		for ( int i = 0; i < 50 && ! done.getAsBoolean(); i++ ) {
+	 * Polls every 100 ms, 50 times, about 5 s, and reports whether the condition came true in
+	 * that time. Callers that depend on the condition assert the result.
+	 */
+	static boolean await( BooleanSupplier done ) throws InterruptedException
+	{
+		for ( int i = 0; i < 50; i++ ) {
+			if ( done.getAsBoolean() ) {
+				return true;
+			}
 			Thread.sleep( 100 );
 		}
+		return done.getAsBoolean();
 	}
 	
 	/**
@@ -266,8 +271,8 @@
 		set( applet, TIME, "2030" );
 		setDeviceTime( "0", "25", "11", "15", "5", "130" );
 		// The device has jumped from 10:20 to 11:25. Waits up to about 5 s for the form to show
-		// it.
-		await( () -> "25".equals( minute.getSelectedItem() ) );
+		// it, and fails if the minute never arrives.
+		assertTrue( "live clock did not reach 11:25", await( () -> "25".equals( minute.getSelectedItem() ) ) );
 		assertArrayEquals( new String[] { "2030", "June", "15", "11 AM", "25" }, shown( applet, TIME ) );
 		assertFalse( offEventThread[ 0 ] );
 		
@@ -369,13 +374,12 @@
 		// The shared client connected before mark, so the first "connected" after mark belongs to
 		// this applet. The word after it is the peer address.
 		TimeSet applet = start();
-		await( () -> log.indexOf( "connected", mark ) >= 0 );
+		assertTrue( "applet did not connect", await( () -> log.indexOf( "connected", mark ) >= 0 ) );
 		String peer = log.substring( log.indexOf( "connected", mark ) ).split( "\\s+" )[ 1 ];
 		
 		applet.destroy();
 		// The Controller prints "closed" with that address once its connection ends.
-		await( () -> log.indexOf( "closed " + peer ) >= 0 );
-		assertTrue( log.indexOf( "closed " + peer ) >= 0 );
+		assertTrue( "connection from " + peer + " was not closed", await( () -> log.indexOf( "closed " + peer ) >= 0 ) );
 	}
 	
 	@Test
